When an interstitial ad fails to load, the script listener only hears a bare onRenderFail() and cannot tell why: no fill, a bad code id or a network problem all look the same. The listener should receive the SDK's error code and message.

Today onNoAD receives an AdError from the SDK but drops it and calls calljs("onRenderFail") with no arguments. The script side can only react to "it failed". It cannot decide whether a retry makes sense or log something useful. The information is already in hand, so the gap is only in how it gets forwarded.

calljs already accepts varargs and builds a call with quoted string arguments. The comment above it says this class always calls it without arguments, so the argument path has never been used. That path wraps each value in double quotes but does not escape anything. An SDK error message with a quote, a backslash or a line break would produce broken script and fail in evalString. Before any real text goes through it, the values need escaping. I will add a small private helper that escapes backslash, double quote, \n and \r, and maps null to an empty string. I use it only in the joining loop, so every argumented call is safe. I do not want to hand-roll a JSON encoder or switch to some other bridge call. The existing string-literal format is enough once it is escaped.

onNoAD will pass String.valueOf(adError.getErrorCode()) and adError.getErrorMsg(). If the SDK ever hands in a null AdError, it keeps the old bare call rather than throwing inside the callback. The other events still call without arguments, so their evaluated strings stay exactly the same. Existing script handlers declared as onRenderFail() keep working, because extra arguments are ignored in JavaScript. The misleading calljs comment has to be rewritten. A test should pin the escaping: a message containing a double quote should come out as backslash-quote inside the literal.

Take an error with code 5004 and message no fill, with listener "popup". Today the GL thread evaluates popup.onRenderFail(). With the new code it evaluates popup.onRenderFail("5004","no fill"). A message such as bad "id" would become "bad \"id\"" instead of terminating the literal early.

@@ -50,7 +50,12 @@
             }
             @Override
             public void onNoAD(AdError adError) {
-                calljs("onRenderFail");
+                if (adError == null) {
+                    calljs("onRenderFail");
+                    return;
+                }
+                // Passes the SDK error code and message so the script can tell why no ad arrived.
+                calljs("onRenderFail", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
             @Override
             public void onADExposure() {
@@ -106,8 +111,19 @@
     }
 
     /**
-     * Evaluates listenerName.name() on the GL thread and is skipped when no listener name is set;
-     * this class always calls it without arguments.
+     * Escapes a value for use inside a double-quoted script string literal; null becomes empty.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Evaluates listenerName.name(args) on the GL thread and is skipped when no listener name is set;
+     * each argument is passed as an escaped, double-quoted string literal.
      */
     private static void calljs(final String name,final String... args) {
         if (_jsListener.isEmpty()) {
@@ -124,7 +140,7 @@
                 }else {
                     String jointArgs = "";
                     for (int i = 0; i < argc; i++) {
-                        jointArgs += "\"" + args[i] +"\",";
+                        jointArgs += "\"" + escapeJs(args[i]) +"\",";
                     }
                     String realArgs = jointArgs.substring(0,jointArgs.length()-1);
                     Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "(" + realArgs + ")");
